The encryption enum can only answer with raw pieces: a label, a config code or a list position. There is no way to go from a config code, a list position or a label to the encryption level itself. Code that starts from a stored config code has to pass through the translated display label to reach anything else, which ties logic to display text. Each helper also repeats its own scan, and one scan has no break.

I want a lookup that returns the level for each of the three keys. The existing helpers must keep returning exactly what they return today, including null and -1 when nothing matches.

Each constant of the enum carries three values: a config API code, a display label that the constructor reads once through ResUtils.getString, and a position in a selection list. Four static helpers turn one of these into another. getEncryptionNameFromPosition maps a position to a label. getEncConfigFromName maps a label to a code. getEncNameFromType maps a code to a label. getEncPosFromType maps a code to a position. Each one scans values() with its own loop and its own sentinel, either null or -1. None of them returns the constant.

Because the constant is never returned, a caller who holds a code and wants the matching level has to pick one of the raw outputs and work back from it. The program already does this. The profile editor stores the chosen level as a label string taken from getEncNameFromType. When it saves, it turns that label back into a code with getEncConfigFromName. The tier-two helper makes the same round trip, from code to label and back to code, inside one method. Both paths depend on translated text being unique and on equals matching it exactly. A direct lookup from code to constant would remove the need for that detour.

The cause is that the enum exposes one-way projections instead of lookups keyed on the constant. So I want three static lookups that return the constant: one by config code, one by position, and one by label. Each returns null on no match. That matches the enum's existing convention, since the class comment already promises null or -1 on no match. I do not want to switch to exceptions or Optional here.

With those lookups in place, the four old helpers become thin wrappers. Each one asks the matching lookup for the constant, then returns the wanted field, or its old sentinel when the lookup gives null. All the matching logic then lives in three small loops. The old helpers keep their names, parameters and results, so every existing caller compiles and behaves as before.

I considered keying the position lookup on ordinal(). Ordinal happens to equal the position for NONE, MEDIUM and HIGH. But that would tie the result to declaration order, not to the value the constructor stores, so I keep comparing against mPosition. I also considered building static maps. With three constants a scan is cheap, and adding a lookup table is not the point of this work. valueOf by constant name does not help either, because no caller holds constant names. They hold codes, positions and labels.

getEncryptionNameFromPosition needs a specific check. Today its loop has no break, so the last match would win, and its comment says exactly that. The new lookup returns on the first match. The three positions are distinct, 0, 1 and 2, so first and last match are the same constant and the result does not change. The comment about the missing break would become false, so I rewrite it to describe the delegation and keep its examples. Position 1 gives MEDIUM's label and 5 gives null, before and after.

getEncConfigFromName also needs a check. Today a null name never matches, because the loop tests name != null on every pass, so it returns -1. The label lookup checks for null once before scanning and returns null, and the wrapper turns that null into -1. An unknown label also gives -1 through the same path. If two translated labels ever came out identical, the old loop would break on the first constant in declaration order. The new scan returns the first one in the same order, so even that case is unchanged.

Here are concrete values. getEncPosFromType(2) returns 2 today, because HIGH's code is 2 and its position is 2. Under the new lines, fromConfigApiEncryptionType(2) gives HIGH, and the wrapper returns HIGH's mPosition, which is 2. getEncPosFromType(7) returns -1 today and still returns -1, because the lookup gives null. getEncNameFromType(0) returns NONE's label before and after. The new lookup fromConfigApiEncryptionType(1) gives MEDIUM, and fromPosition(-1) gives null.

The class comment says the static lookups scan values() and return null or -1 on no match. That remains true, since the new lookups return null. I extend the comment so it says the constant-returning lookups exist and that the older helpers are built on them. getDefaultSelection, toString and the getters stay exactly as they are. The constructor still reads the label once.

I put the new lookups at the end of the enum, after getDefaultSelection, so the existing members keep their order. Each gets a short comment with the no-match result, and the code and position lookups also give an example, in the same tone as the existing comments. Field access inside the enum stays direct, as type.mString and type.mConfigApiEncryptionType, as the file already does in getEncConfigFromName and getEncNameFromType.

Nothing outside this enum has to change for this work. The editor's spinner is an ArrayAdapter of the enum, and its selection is set from getEncPosFromType, so it keeps working. Later, callers that round-trip through labels can probably move to the code lookup, but that is a separate step and it must not be forced here.

A test should pin both halves. For the new lookups, it should check each of the three constants by code, by position and by label, plus an out-of-range number such as 3 or -1, and a null label. For the wrappers, it should check the exact old values: positions 0 to 2 map to their labels, 5 gives null, codes 0 to 2 give positions 0 to 2, any other code gives -1, and both a null name and an unknown name give -1. Since labels come from resources, the label assertions should compare against getEncryptionDisplayString on the expected constant, not against literal text.

@@ -8,7 +8,9 @@
  * resources, and a position in a selection list. Static lookups convert between these values by
  * scanning values(), and they return null or -1 on no match. For all three constants the code and
  * the position are equal, for example HIGH is 2 and 2. Labels are read once, when each constant is
- * built.
+ * built. The lookups fromConfigApiEncryptionType, fromPosition and fromDisplayString return the
+ * constant itself, or null on no match; the helpers that return a label, code or position are
+ * built on them and keep their null or -1 results.
  */
 public enum EncryptionTypeEnum {
     
@@ -37,44 +39,27 @@
     }
     
     /**
-     * This loop has no break, so the last match would win. Positions are distinct, so the result
-     * is the same as taking the first match: 1 gives MEDIUM's label, and 5 gives null.
+     * Position to label through fromPosition: 1 gives MEDIUM's label, and 5 gives null.
      */
     public static String getEncryptionNameFromPosition(int value){
-        String nasType =null;
-        for(EncryptionTypeEnum type:values()){
-            if(type.getEncryptionPosition()==value)
-                nasType = type.getEncryptionDisplayString();
-        }
-        return nasType;
+        EncryptionTypeEnum type = fromPosition(value);
+        return type == null ? null : type.getEncryptionDisplayString();
     }
 
     /**
      * Matches on the label text with equals. A null name or an unknown label gives -1.
      */
     public static int getEncConfigFromName(String name){
-        int config =-1;
-        for(EncryptionTypeEnum type:values()){
-            if(name != null && name.equals(type.mString)){
-                config = type.mConfigApiEncryptionType;
-                break;
-            }
-        }
-        return config;
+        EncryptionTypeEnum type = fromDisplayString(name);
+        return type == null ? -1 : type.mConfigApiEncryptionType;
     }
 
     /**
      * Config code to label, for example 0 gives NONE's label, and an unknown code gives null.
      */
     public static String getEncNameFromType(int configApiVpnType){
-        String encName =null;
-        for(EncryptionTypeEnum type:values()){
-            if(type.getConfigApiEncryptionType() ==configApiVpnType) {
-                encName = type.mString;
-                break;
-            }
-        }
-        return encName;
+        EncryptionTypeEnum type = fromConfigApiEncryptionType(configApiVpnType);
+        return type == null ? null : type.mString;
     }
 
     /**
@@ -82,14 +67,8 @@
      * gives -1.
      */
     public static int getEncPosFromType(int configApiVpnType){
-        int pos =-1;
-        for (EncryptionTypeEnum type:values()){
-            if(type.getConfigApiEncryptionType()==configApiVpnType){
-                pos=type.mPosition;
-                break;
-            }
-        }
-        return pos;
+        EncryptionTypeEnum type = fromConfigApiEncryptionType(configApiVpnType);
+        return type == null ? -1 : type.mPosition;
     }
     
     
@@ -101,4 +80,40 @@
     public static EncryptionTypeEnum getDefaultSelection() {
         return EncryptionTypeEnum.MEDIUM;
     }
+
+    /**
+     * Config code to constant, for example 2 gives HIGH, and an unknown code gives null.
+     */
+    public static EncryptionTypeEnum fromConfigApiEncryptionType(int configApiEncryptionType){
+        for(EncryptionTypeEnum type:values()){
+            if(type.mConfigApiEncryptionType==configApiEncryptionType)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Position in the selection list to constant, for example 1 gives MEDIUM, and an unknown
+     * position gives null.
+     */
+    public static EncryptionTypeEnum fromPosition(int position){
+        for(EncryptionTypeEnum type:values()){
+            if(type.mPosition==position)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Label text to constant, matched with equals. A null name or an unknown label gives null.
+     */
+    public static EncryptionTypeEnum fromDisplayString(String name){
+        if(name == null)
+            return null;
+        for(EncryptionTypeEnum type:values()){
+            if(name.equals(type.mString))
+                return type;
+        }
+        return null;
+    }
 }
